Every lookup of employee info makes the calling thread wait until the database query has finished. Fragments call these lookups, so a slow query can freeze the screen. Callers need a way to run each of the existing lookups without waiting, and to receive the result on the main thread once it is ready. If the query fails, the caller should be handed the exception instead of the app crashing, and should be able to tell a failure from an empty result. The existing blocking lookups must keep working exactly as they do now, because current callers depend on them.

The header comment describes the situation plainly: every method except updateUserId starts its task and then blocks on get(). The lookups do end in execute().get(), so the query runs on a background thread, but the calling thread sits idle until the query returns. Moving the work off the caller gains nothing in responsiveness if the caller waits for it anyway.

This matters because of who calls these methods. Several fragments, such as PersonalDetailsFragment and WithholdingFragment, call getEmployeeInfoByPaySlipId, and HomeFragment calls it with payslipList[i].paySlipId, probably once per payslip inside a loop. Fragment code normally runs on the main thread, so each of those calls probably holds up drawing and input for as long as the query takes.

I want a non-blocking counterpart for each of the six lookups, with names that start with load or, where the blocking method starts with get, swap get for load. The counterpart takes the same arguments plus a callback called onLoaded. I leave the insert alone because it returns no data, and updateUserId already returns at once.

Changing the existing lookups to take a callback is not an option. Callers use the return value directly, and PayStubJobsTest calls getEmployeeInfoByPaySlipId from Java through INSTANCE with the current signature. Separate methods leave every one of those calls compiling and behaving as it does today, and screens can move over one at a time.

The tempting shortcut is to start one background task that simply calls the blocking lookup and passes on its return value. That would deadlock. On current Android versions, execute() without an executor puts tasks on a serial queue, so the inner task would wait behind the outer one while the outer one waits on the inner get(). The load methods therefore have to call the DAO directly inside their own task.

The threading belongs in one place, so I put it in a private generic function, loadInBackground. It takes the callback and a query lambda, runs the lambda in doInBackground and calls onLoaded from onPostExecute. Each load method is then little more than its DAO call. Writing out an anonymous AsyncTask with two overridden methods six times would invite small differences in how failures are handled.

Failure needs a deliberate decision. With the blocking methods, an exception from the query reaches the caller as an ExecutionException out of get(). Without get(), nobody collects it, and AsyncTask rethrows it on the worker thread, which normally ends the process. So loadInBackground catches Exception around the query and hands it to the callback as the second argument. There is no ExecutionException wrapper in this case, because the caught object is the one the query threw.

The callback receives two nullable values, the result and the error. A single nullable result would not be enough, because null is already a legitimate answer from a lookup that finds no row. With two values, a null error means that the query completed, whatever the result is, and a non-null error means that it did not. For the two list lookups the result is null only on failure, provided the DAO returns an empty list when nothing matches, as its list return type suggests.

Take a call with PaySlipId 42L where a matching row exists and the query takes 300 milliseconds. Today getEmployeeInfoByPaySlipId holds the calling thread for at least those 300 milliseconds and then returns the row. With loadEmployeeInfoByPaySlipId the call returns as soon as the task is queued, and onLoaded later receives the row and a null error. If the query throws an IllegalStateException instead, the blocking call throws an ExecutionException whose cause is that exception, while onLoaded receives null and the IllegalStateException itself.

Missing input should not turn into an error. If mContext or PaySlipId is null, loadEmployeeInfoByPaySlipId skips the database and delivers a null result with a null error. The lookups by employee name and by paystub employee info id do the same for a null key. These cases still go through the task, so the callback always arrives after the load method has returned when the call comes from the main thread. A caller never has to handle a callback that fires in the middle of its own call.

The call to onLoaded sits outside the try block. If the callback itself throws, the exception surfaces on the main thread as a normal bug in the calling code, and is not mistaken for a failed query or delivered through a second call. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it would from any task.

Passing the result through a field of the anonymous task is safe. It is written in doInBackground before the task completes, and it is read in onPostExecute, which AsyncTask runs afterwards on the main thread. The type argument for the task's own result is Exception?, so a null there means success, and the query result can keep its own type.

The caller does take on one new duty. A fragment may be gone by the time the callback runs, so it has to check that it is still attached before touching its views. The task also keeps the callback and the context reachable until the query ends. I state the first point in a comment on loadInBackground and do not add cancellation, since no caller needs it yet. The header comment also has to change, because updateUserId is no longer the only method that does not block.

A test should pin down that a load method returns before the callback runs, and that the callback runs on the main thread exactly once. It should cover a matching row, a null PaySlipId that gives null for both values, and a throwing DAO that gives a null result with the original exception. For loadEmployeeNameListByCompanyName it should check that isContractor true reaches getAllContractor and false reaches getAllEmployeeName. The test must not hold the main thread while it waits, because the callback could then never be delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps employeeInfoDao calls from AppDatabase in one-shot AsyncTask objects so the queries run on
- * a background thread. Every method except updateUserId starts its task and then blocks on get().
- * Blocking makes the DAO result come back as an ordinary return value. Any exception thrown in
- * doInBackground reaches the caller wrapped in ExecutionException. updateUserId starts its task
+ * a background thread. Every method except updateUserId and the load methods starts its task and
+ * then blocks on get(). Blocking makes the DAO result come back as an ordinary return value, and
+ * any exception thrown in doInBackground reaches the caller wrapped in ExecutionException. The
+ * load methods return at once and later pass the DAO result, or the exception that stopped the
+ * query, to a callback on the main thread. updateUserId starts its task
  * and returns at once, so its update may not have finished when the call returns. Nothing is
  * cached here; each task fetches the database again through AppDatabase.getDatabase.
  */
@@ -14,6 +16,29 @@
 import java.util.concurrent.ExecutionException
 
 object EmployeeInfoRepository {
+
+    // Runs query on a background thread and passes its outcome to onLoaded on the main thread.
+    // A null error means the query completed, even if the result is null. The callback can arrive
+    // after the calling screen has gone away, so the caller has to check for that. The query must
+    // not call the blocking methods below: their tasks would wait behind this one forever.
+    private fun <T> loadInBackground(onLoaded: (T?, Exception?) -> Unit, query: () -> T?) {
+        object : AsyncTask<Void?, Void?, Exception?>() {
+            private var result: T? = null
+
+            override fun doInBackground(vararg params: Void?): Exception? {
+                return try {
+                    result = query()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+
+            override fun onPostExecute(error: Exception?) {
+                onLoaded(result, error)
+            }
+        }.execute()
+    }
 
     //Insert or Update Employee Info
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -61,6 +86,18 @@
         }.execute().get()
     }
 
+    //Load Employee Info by PaySlip Id without blocking
+    fun loadEmployeeInfoByPaySlipId(mContext: Context?, PaySlipId: Long?, onLoaded: (eps_EmployeeInfo?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            // Missing input gives a null result and no error.
+            if (mContext == null || PaySlipId == null) {
+                null
+            } else {
+                AppDatabase.getDatabase(mContext).employeeInfoDao.getEmployeeInfoByPaySlipId(PaySlipId)
+            }
+        }
+    }
+
     //Get Employee or Contractor Name List by Company Name
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getEmployeeNameListByCompanyName(mContext: Context, sCompanyName: String, isContractor: Boolean): List<eps_EmployeeInfo> {
@@ -79,6 +116,18 @@
         }.execute().get()
     }
 
+    //Load Employee or Contractor Name List by Company Name without blocking
+    fun loadEmployeeNameListByCompanyName(mContext: Context, sCompanyName: String, isContractor: Boolean, onLoaded: (List<eps_EmployeeInfo>?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            val database = AppDatabase.getDatabase(mContext)
+            if (isContractor) {
+                database.employeeInfoDao.getAllContractor(sCompanyName)
+            } else {
+                database.employeeInfoDao.getAllEmployeeName(sCompanyName)
+            }
+        }
+    }
+
     //Get Employee by Company Id
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllEmployeeNameByCompanyId(mContext: Context, UserId: String?, BusinessId: String): List<eps_EmployeeInfo> {
@@ -88,6 +137,13 @@
                 return (database.employeeInfoDao.getAllEmployeeNameByCompanyId(UserId, BusinessId))
             }
         }.execute().get()
+    }
+
+    //Load Employee by Company Id without blocking
+    fun loadAllEmployeeNameByCompanyId(mContext: Context, UserId: String?, BusinessId: String, onLoaded: (List<eps_EmployeeInfo>?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            AppDatabase.getDatabase(mContext).employeeInfoDao.getAllEmployeeNameByCompanyId(UserId, BusinessId)
+        }
     }
 
     //Get Employee Info by Employee Name
@@ -107,6 +163,17 @@
         }.execute().get()
     }
 
+    //Load Employee Info by Employee Name without blocking
+    fun loadEmployeeInfoByEmployeeName(mContext: Context, EmployeeName: String?, onLoaded: (eps_EmployeeInfo?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            if (EmployeeName != null) {
+                AppDatabase.getDatabase(mContext).employeeInfoDao.getEmployeeInfoByEmployeeName(EmployeeName)
+            } else {
+                null
+            }
+        }
+    }
+
     //Check the BusinessId present in the EmployeeInfo
     @Throws(InterruptedException::class, ExecutionException::class)
     fun isBusinessIdFound(mContext: Context, businessId: String?, userId: String?): Long? {
@@ -117,6 +184,24 @@
                 return (database.employeeInfoDao.isBusinessIdFound(businessId, userId))
             }
         }.execute().get()
+    }
+
+    //Check the BusinessId present in the EmployeeInfo without blocking
+    fun loadBusinessIdFound(mContext: Context, businessId: String?, userId: String?, onLoaded: (Long?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            AppDatabase.getDatabase(mContext).employeeInfoDao.isBusinessIdFound(businessId, userId)
+        }
+    }
+
+    //Load the Employee Info by PaySlip EmployeeInfo Id without blocking
+    fun loadEmployeeInfoByPaystubEmployeeInfoId(mContext: Context, paystubEmployeeInfoId: String?, onLoaded: (eps_EmployeeInfo?, Exception?) -> Unit) {
+        loadInBackground(onLoaded) {
+            if (paystubEmployeeInfoId != null) {
+                AppDatabase.getDatabase(mContext).employeeInfoDao.getEmployeeInfoByPaystubEmployeeInfoId(paystubEmployeeInfoId)
+            } else {
+                null
+            }
+        }
     }
 
     //Get the Employee Info by PaySlip EmployeeInfo Id
